Every body in the button holder repeats the same prologue: cast the receiver, cast the composer, run the null check and run the skip test. Each one differs only in its label, the receiver name in the null-check message and a few styling slots. That makes the labels hard to find and keeps six copies of the same logic in step by hand.

Worse, the public constructor accepts any int. An unknown variant, even a negative one, silently renders the retry button. Variants outside the seven real bodies should be refused when the object is built. Every existing constant must render exactly as it does today.

Today invoke is one switch over `variant` with seven arms. Every arm except case 2 opens with the same four steps. It casts `$this$TextButton` to r.P_2 and `$composer` to I.p_2. It calls Intrinsics.checkNotNullParameter with a receiver name. Then it tests `(((Number) $changed).intValue() & 0x11) == 16 && composer.z()` and returns early through composer.N(). Case 2 does the same with s.c_2 as the receiver type. After that prologue each arm makes one P1_2.b call, except case 2, which first lays out its own node. The arms really differ in only four things: the receiver cast, the name passed to the null check, the label, and which of three argument shapes goes to P1_2.b.

The duplication hides the file's real content. The seven Portuguese labels sit in seven separate call sites. The receiver names sit in seven separate checkNotNullParameter calls, and the skip test is written out seven times. A change to the skip rule, or a new button, has to be copied by hand into every arm. The comments already show the strain: one explains the mask only under case 0, and another has to point out that cases 5 and default differ only in their label.

The second problem is the constructor. It stores any int, and the field comment says so. Values 0 to 5 have their own arms, and everything else falls into default, which renders "Tentar de novo" in the large button style. So `new FishingButtons(7)` or `new FishingButtons(-1)` quietly yields a retry button rather than failing. A variant that has no body is a programming error, and the place to catch it is construction, before the object ever reaches a composition.

My plan is to hoist the shared prologue out of the switch and run it once for every variant. The receiver cast moves into a small private helper that returns `(s.c_2) receiver` when the variant is 2 and `(r.P_2) receiver` otherwise. The null check reads its name from a table indexed by variant. The labels move into a second table in the same order as the constants. The switch that remains only picks the argument shape. Case 1 passes the `w` color with 0x1fffa. Case 2 builds its box and passes the `s` color. Cases 5 and 6 share the large style with `k0.c_2.P(20)`, `G0.l_2.i`, 199686 and 131030. Default covers 0, 3 and 4 with zeros and 0x1fffe.

I considered keeping seven arms and extracting only the skip test into a helper. That removes some text but leaves the labels and receiver names scattered, and it does nothing about unknown variants. A table works better here because `variant` is already a dense index from 0 to 6. The table's length then gives a natural bound for the constructor check: `variant < 0 || variant >= LABELS.length` throws IllegalArgumentException naming the value. I chose not to turn the class into an enum. Callers hold plain `FishingButtons` references, construct Q.a_2 wrappers from the static fields and read the public `variant` field, and all of that stays as it is.

Static initialisation order matters. The shared instances are static fields created during class initialisation. If LABELS were declared after them, the constructor would read a null array while building TEST_FISHING and fail inside the static initializer. So both tables go directly after the class header, ahead of the seven constants, and a comment on LABELS records why. RECEIVER_NAMES is only read from invoke, but I keep it beside LABELS so the two index-aligned tables sit together.

Behaviour for the seven constants must not move at all. The order of operations in the hoisted prologue matches the old arms. The receiver cast happens first, then the composer cast, then the null check, then the skip test. A receiver of the wrong type still fails with ClassCastException before the null check, and a null receiver still passes the checkcast and reaches checkNotNullParameter. The receiver names in the table are the ones the arms used: "$this$OutlinedButton" for 0, "$this$TextButton" for 1, 3 and 4, "$this$item" for 2 and "$this$Button" for 5 and 6. So the NullPointerException message each constant produces is unchanged. The label strings are copied character for character, including the emoji surrogate pairs and the escaped "configurações".

The P1_2.b argument lists are unchanged apart from the first argument, which becomes `LABELS[this.variant]`, `LABELS[1]` or `LABELS[2]` in place of the literal. The old default arm handled only variant 6, and case 5 used identical arguments. Merging them under `case 5: case 6:` therefore gives the same call for both. The new default arm can only be reached by 0, 3 or 4, because the constructor now rejects anything else, and all three used the plain shape with 6 and 0x1fffe. Indexing LABELS by `this.variant` can no longer go out of bounds for the same reason.

Case 2 keeps its layout sequence exactly. The modifier from b_2.i, the policy from r.o_2.e, composer.W(), the l/f0 choice, the four I.d_2.O setters, the hash comparison and the closing composer.q(true) all stay. The only difference is that `composer` now comes from the method-level declaration rather than a local inside the arm, and the message reads `LABELS[2]`. The comment saying only this case calls W and ends with q(true) stays true.

Here are two concrete runs. Take OPEN_SETTINGS, variant 3, with `$changed` 0x10 and composer.z() returning true. Both before and after, the mask gives 16, composer.N() runs and Unit.INSTANCE comes back. With `$changed` 0, the mask gives 0, so the call reaches P1_2.b with "Abrir configurações", zeros in every optional slot, 6 and 0x1fffe. Before, it got there through the case 3 arm; now it gets there through default. The second run is `new FishingButtons(7)`. Today it constructs fine, and invoke later renders "Tentar de novo" with the large style. After the change the constructor throws IllegalArgumentException with "Unknown button variant: 7", and `new FishingButtons(-1)` fails the same way.

That constructor behaviour is the one difference a caller could notice, and it is intended. The program only uses the seven constants, and FishingComposables and StopRetryComposables reference them by name. The one behaviour that changes is out-of-range construction, which the old lines never gave a body of its own to.

Several comments become false and have to follow. The file header talks about branches and should now say the variant chooses label and layout and that the constructor rejects variants without a body. The class comment says values 0 to 5 have their own case and everything else falls to default, which is no longer true. The field comment says the constructor accepts any int. The case 5 comment compares it with default, when the two shared styles now live in one arm. The mask and null-name comments that sat under case 0 move up to the shared prologue, where they describe code that now runs for every variant.

A test should build each constant and check a few things. A null receiver should raise NullPointerException carrying that constant's receiver name. A receiver of the other scope type should raise ClassCastException. With `$changed` 0x10 and a skipping composer, the body should call N() and nothing else. Another case should check that 7, -1 and Integer.MAX_VALUE are rejected at construction, while 0 through 6 are accepted. If the test harness can record P1_2.b arguments, it is also worth pinning the label and the trailing pair of ints for each variant. That would catch a table entry landing at the wrong index.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven bodies as Function3 instances that share one invoke, with variant choosing the
- * branch. Each call casts its first argument to the receiver type its branch expects and throws if
- * that receiver is null. It then either returns early through composer.N() or passes a fixed
- * Portuguese label to P1_2.b. Every branch returns Unit.INSTANCE. FishingComposables and
- * StopRetryComposables wrap these constants in Q.a_2.
+ * label and layout. Each call casts its first argument to the receiver type its variant expects
+ * and throws if that receiver is null. It then either returns early through composer.N() or passes
+ * the variant's fixed Portuguese label to P1_2.b. Every call returns Unit.INSTANCE. The constructor
+ * rejects variants that have no body. FishingComposables and StopRetryComposables wrap these
+ * constants in Q.a_2.
  */
 package app.alarm2;
 
@@ -16,10 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves seven button bodies and `variant` picks the branch in invoke(). Values 0 to 5
- * each have their own case. Every other value, including 6 for RETRY, falls to the default branch.
+ * One class serves seven button bodies and `variant` picks the label and layout in invoke().
+ * Variants 0 to 6 each have a label; 1 and 2 use theme colors, 2 lays out the empty-list text, 5
+ * and 6 use the large button style and the rest render a plain label. Any other variant is
+ * rejected at construction.
  */
 public final class FishingButtons implements Function3 {
+    /**
+     * Label for each variant, indexed by variant. Declared before the shared instances because the
+     * constructor checks variants against its length while they are created.
+     */
+    private static final String[] LABELS = {
+        "\ud83c\udfa3  Testar pescaria",
+        "Excluir alarme",
+        "Nenhum alarme.\nToque em + para criar.",
+        "Abrir configura\u00e7\u00f5es",
+        "Salvar",
+        "\ud83c\udfa3  Pescar para desligar",
+        "Tentar de novo"
+    };
+
+    /** Receiver name reported when invoke() gets a null receiver, indexed by variant. */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$OutlinedButton",
+        "$this$TextButton",
+        "$this$item",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$Button",
+        "$this$Button"
+    };
+
     /**
      * The seven shared instances differ only in variant and hold no other state, so one object per
      * body is enough.
@@ -33,56 +61,39 @@
     public static final FishingButtons RETRY = new FishingButtons(6);
 
     /**
-     * Fixed at construction. The constants use 0 to 6, but the public constructor accepts any int.
+     * Fixed at construction. Only 0 to 6 have a body; the constructor rejects any other value.
      */
     public final int variant;
 
     public FishingButtons(int variant) {
+        if (variant < 0 || variant >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object $this$TextButton, Object $composer, Object $changed) {
+        Object receiver = castReceiver($this$TextButton);
+        I.p_2 composer = (I.p_2) $composer;
+        // The name string only appears in the exception thrown for a null receiver. A receiver of
+        // the wrong type fails earlier, with ClassCastException in castReceiver.
+        Intrinsics.checkNotNullParameter(receiver, RECEIVER_NAMES[this.variant]);
+        // With $changed 0x10 the mask gives 16, and the body can skip if composer.z() is true.
+        // With 0x11 it gives 17 and with 0 it gives 0, so in those cases the body always runs.
+        if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                r.P_2 scope = (r.P_2) $this$TextButton;
-                I.p_2 composer = (I.p_2) $composer;
-                // The name string only appears in the exception thrown for a null receiver. A
-                // receiver of the wrong type fails earlier, with ClassCastException on the cast
-                // above.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // With $changed 0x10 the mask gives 16, and the body can skip if composer.z() is
-                // true. With 0x11 it gives 17 and with 0 it gives 0, so in those cases P1_2.b is
-                // always reached.
-                if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                P1_2.b("\ud83c\udfa3  Testar pescaria", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0x1fffe);
-                return Unit.INSTANCE;
-            }
             case 1: {
-                r.P_2 scope = (r.P_2) $this$TextButton;
-                I.p_2 composer = (I.p_2) $composer;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // Only cases 1 and 2 pass a color long here: field w in this case and field s in
                 // case 2, both read from the F.O_2 that composer.k(F.Q_2.a) returns. The other
                 // labels pass 0 in that slot.
-                P1_2.b("Excluir alarme", null, ((F.O_2) composer.k(F.Q_2.a)).w, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0x1fffa);
+                P1_2.b(LABELS[1], null, ((F.O_2) composer.k(F.Q_2.a)).w, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0x1fffa);
                 return Unit.INSTANCE;
             }
             case 2: {
-                s.c_2 itemScope = (s.c_2) $this$TextButton;
-                I.p_2 composer = (I.p_2) $composer;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // Case 2 builds its own node. It takes a modifier from b_2.i with 120 in its
                 // second slot and a policy from r.o_2.e, then calls composer.W(). It then calls
                 // l(constructor) when composer.O is true or f0() otherwise, followed by the four
@@ -110,7 +121,7 @@
                     B.m_2.k(hash, composer, hash, setHash);
                 }
                 I.d_2.O(s0.j_2.d, composer, materialized);
-                String message = "Nenhum alarme.\nToque em + para criar.";
+                String message = LABELS[2];
                 long color = ((F.O_2) composer.k(F.Q_2.a)).s;
                 P1_2.b(message, null, color, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0x1fffa);
                 // composer.q(true) ends the sequence begun by composer.W(). No other case calls W,
@@ -118,53 +129,32 @@
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                r.P_2 scope = (r.P_2) $this$TextButton;
-                I.p_2 composer = (I.p_2) $composer;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                P1_2.b("Abrir configura\u00e7\u00f5es", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0x1fffe);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                r.P_2 scope = (r.P_2) $this$TextButton;
-                I.p_2 composer = (I.p_2) $composer;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                P1_2.b("Salvar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0x1fffe);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                r.P_2 scope = (r.P_2) $this$TextButton;
-                I.p_2 composer = (I.p_2) $composer;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Cases 5 and default pass identical arguments apart from the label. They add
+            case 5:
+            case 6: {
+                // Cases 5 and 6 pass identical arguments apart from the label. They add
                 // k0.c_2.P(20), G0.l_2.i and different trailing ints in slots where the other
                 // variants pass 0 and null.
-                P1_2.b("\ud83c\udfa3  Pescar para desligar", null, 0, k0.c_2.P(20), G0.l_2.i, 0, null, 0, 0, false, 0, 0, null, composer, 199686, 131030);
+                P1_2.b(LABELS[this.variant], null, 0, k0.c_2.P(20), G0.l_2.i, 0, null, 0, 0, false, 0, 0, null, composer, 199686, 131030);
                 return Unit.INSTANCE;
             }
             default: {
-                r.P_2 scope = (r.P_2) $this$TextButton;
-                I.p_2 composer = (I.p_2) $composer;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((((Number) $changed).intValue() & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                P1_2.b("Tentar de novo", null, 0, k0.c_2.P(20), G0.l_2.i, 0, null, 0, 0, false, 0, 0, null, composer, 199686, 131030);
+                // Variants 0, 3 and 4 render a plain label with every optional slot left at 0 or
+                // null.
+                P1_2.b(LABELS[this.variant], null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0x1fffe);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the receiver to the scope type this variant's body runs in: s.c_2 for variant 2 and
+     * r.P_2 for every other variant. A receiver of the wrong type fails here with
+     * ClassCastException; a null receiver passes through to the null check.
+     */
+    private Object castReceiver(Object receiver) {
+        if (this.variant == 2) {
+            return (s.c_2) receiver;
+        }
+        return (r.P_2) receiver;
+    }
 }
